Changes to the same post can overlap. When a user likes a post and quickly unlikes it, or edits a comment and then deletes it, each request goes out without waiting for the one before. The server may handle them in a different order, and other screens may receive the events in the wrong order too. Likes, post deletions, comment edits and comment deletions on one post should take effect in the order the user made them, even from different screens. A later change may wait for an earlier one, and a failed change must not block those behind it. Sending new comments stays as it is.

The like, delete-post, edit-comment and delete-comment operations all have the same shape today. Each one calls `serverRepository` immediately, runs the caller's `onSuccess`, and then posts an event on the default `EventBus`. Nothing connects one call with the next. If two calls concern the same post and the second is made before the first has been answered, both requests are open at once, and nothing here controls which one finishes first.

The like button shows this most clearly. Suppose post 42 gets `likePost(true, 42, ...)` and, a moment later, `likePost(false, 42, ...)`. Under the present lines both requests are issued straight away. If the second is handled first, the post ends up liked although the user's last action was to unlike it. Even if the server handles them in order, the answers can arrive swapped. Subscribers then see `LikeEvent(42, false)` followed by `LikeEvent(42, true)`, and they keep the stale state.

Comments have the same problem. If an edit through `modifyComment` on post 42 is followed by `deleteComment(7, 42, ...)`, the edit's answer can come in last. A `CommentEvent` with `Action.EDIT` is then broadcast after the one with `Action.DELETE`. A subscriber that trusts the order of events has to deal with an edit on a comment it has just dropped. Deleting a post while a like is still open can produce a `LikeEvent` after the `PostEvent` in the same way.

The cure is to let each post have one such write in progress at a time, and to start the next only when the previous one is completely finished. I count a write as finished once the caller's callback has run and, on success, the event has been posted. With that rule both the requests and the events follow the order of the calls. Writes to different posts have nothing to do with each other, so the waiting is kept per `postId`.

I considered dropping stale answers with a counter for each post, but that only repairs the events. The server would still receive both requests at the same time and could still store the wrong one last. Merging rapid toggles into one request is tempting as well, but then some callers would never get `onSuccess` or `onFailure` for a call they made. A plain queue keeps one request and one outcome for every call.

The queue has to be shared between instances. The presenters each create their own `PostInteractor`, so a queue held in an instance field would not order a like made on one screen against a comment deletion made on another. I therefore put `postWrites` in the companion object, next to the existing page size constant. The signatures of the four operations stay the same, so the presenters need no change.

`PostWriteQueue` keeps a map from post id to the writes waiting for that post. An entry exists exactly while a write to the post is in progress, and it may hold an empty deque. `enqueue` therefore only has to look for an entry: if there is one, the new write joins its deque, and otherwise an empty deque is stored and the write starts at once on the calling thread. An operation that nothing precedes is still sent as directly as it is now.

For post 42 the new lines give this sequence. The like finds no entry, so it stores an empty deque under 42 and its request goes out. The unlike finds the entry and is added to the deque. When the like succeeds, its `onSuccess` runs, `LikeEvent(42, true)` is posted, and only then does the unlike request go out. Its success posts `LikeEvent(42, false)` last. The deque is then empty, so the entry for 42 is removed and the map does not grow with every post touched.

Failure must move the queue on as well. Each operation now wraps `onFailure` so that it goes through `finish`, which hands the caller the same `RaltetroError` as before and then starts the next write. If the like fails, the unlike is still sent, because the user did ask for it. If a post deletion succeeds while a like is waiting behind it, that like is still sent too, and the server decides what to answer. I do not invent a local error for that case.

A callback that throws should not leave a post stuck, so `finish` runs it inside `try` and starts the next write in `finally`. The exception still travels up as it would today. A callback may also start another write to the same post. At that moment the entry still exists, so the new write is queued and goes out after the current event has been posted, which keeps the order intact.

The map is guarded with `synchronized`, because I do not want to assume which threads the callbacks arrive on. Taking the next write and removing an empty entry happen under one lock, so a write enqueued at that moment either joins the deque or finds no entry and starts itself. No callback and no request runs while the lock is held. A waiting write does start on the thread that delivered the previous answer, which is probably the main thread, but that should be checked.

The design relies on `ServerPosts` calling exactly one of its two callbacks for each request. If a request never answered, later writes to that post would wait for as long as the process lives. Network timeouts probably rule this out, but it is worth confirming. Sending a new comment stays outside the queue, because it creates something new and does not overwrite existing state. Two comments in `deleteComment` and at the top of the file also need correcting, since `postId` now selects the queue and the failure callback is no longer passed through untouched.

A test should use a repository that holds its callbacks until told to release them. It should check that a second like on post 42 is not sent until the first has been answered, and that the two events come out in call order. It should also check that a failure and a throwing `onSuccess` both let the next write start, that a write to post 43 is not held up by post 42, and that two `PostInteractor` instances share the same ordering.

@@ -1,7 +1,8 @@
 /*
  * Wraps the post repository with callback-style operations for loading, liking, deleting,
- * commenting on, sharing and downloading posts. Each call goes straight to a single ServerPosts
- * instance, passing the caller's failure callback through unchanged. The like, delete and comment
+ * commenting on, sharing and downloading posts. Each instance holds a single ServerPosts. Liking or
+ * deleting a post and editing or deleting a comment are queued, so that such writes to one post are
+ * sent one at a time, in the order they were made. The like, delete and comment
  * operations wrap the success callback so that the caller's callback runs first and a matching
  * event is then posted on the default EventBus. This lets other screens update without holding a
  * reference to this class.
@@ -9,6 +10,8 @@
 package jp.raltetro.dokonokoapp.post.domain
 
 import java.io.File
+import java.util.ArrayDeque
+import java.util.HashMap
 
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.api.model.ScaleClass
@@ -29,8 +32,60 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * One write to a post. Its outcome goes to finish, which runs the given callback and then starts
+ * the next write to the same post.
+ */
+private typealias PostWrite = (finish: (() -> Unit) -> Unit) -> Unit
+
+/**
+ * Runs the writes to each post one at a time, in the order they were enqueued. Writes to different
+ * posts do not wait for each other.
+ */
+private class PostWriteQueue {
+    // A post has an entry exactly while a write to it is in progress; the entry may be empty.
+    private val waiting = HashMap<Long, ArrayDeque<PostWrite>>()
+
+    fun enqueue(postId: Long, write: PostWrite) {
+        synchronized(waiting) {
+            val queue = waiting[postId]
+            if (queue != null) {
+                queue.add(write)
+                return
+            }
+            waiting[postId] = ArrayDeque<PostWrite>()
+        }
+        start(postId, write)
+    }
+
+    private fun start(postId: Long, write: PostWrite) {
+        write { callback -> finish(postId, callback) }
+    }
+
+    private fun finish(postId: Long, callback: () -> Unit) {
+        try {
+            callback()
+        } finally {
+            // The next write starts even if the callback throws, so the post never gets stuck.
+            val next = synchronized(waiting) {
+                val write = waiting[postId]?.poll()
+                if (write == null) {
+                    waiting.remove(postId)
+                }
+                write
+            }
+            if (next != null) {
+                start(postId, next)
+            }
+        }
+    }
+}
+
 class PostInteractor {
     companion object {
+        // Shared by all instances, since each screen creates its own PostInteractor.
+        private val postWrites = PostWriteQueue()
+
         /**
          * Page size for comment requests: at most 100 comments per call.
          */
@@ -62,19 +117,27 @@
     fun likePost(like: Boolean, postId: Long, onSuccess: () -> Unit, onFailure: (RaltetroError) -> Unit) {
         // The caller's callback runs before the LikeEvent is broadcast, so subscribers see the
         // change after the caller has handled it.
-        this.serverRepository.likePost(like, postId, {
-            onSuccess()
-            val event = LikeEvent(postId, like)
-            EventBus.getDefault().post(event)
-        }, onFailure)
+        postWrites.enqueue(postId) { finish ->
+            this.serverRepository.likePost(like, postId, {
+                finish {
+                    onSuccess()
+                    val event = LikeEvent(postId, like)
+                    EventBus.getDefault().post(event)
+                }
+            }, { finish { onFailure(it) } })
+        }
     }
 
     fun deletePost(postId: Long, onSuccess: () -> Unit, onFailure: (RaltetroError) -> Unit) {
-        this.serverRepository.deletePost(postId, {
-            onSuccess()
-            val event = PostEvent(postId, PostEvent.Action.DELETE)
-            EventBus.getDefault().post(event)
-        }, onFailure)
+        postWrites.enqueue(postId) { finish ->
+            this.serverRepository.deletePost(postId, {
+                finish {
+                    onSuccess()
+                    val event = PostEvent(postId, PostEvent.Action.DELETE)
+                    EventBus.getDefault().post(event)
+                }
+            }, { finish { onFailure(it) } })
+        }
     }
 
     fun sendComment(postId: Long, comment: String, replyTo: Long?, onSuccess: (Comment) -> Unit, onFailure: (RaltetroError) -> Unit) {
@@ -88,21 +151,29 @@
     }
 
     fun modifyComment(postId: Long, comment: String?, onSuccess: () -> Unit, onFailure: (RaltetroError) -> Unit) {
-        this.serverRepository.modifyComment(postId, comment, {
-            onSuccess()
-            // The event has no comment id, only postId and the new text, which may be null.
-            val event = CommentEvent(postId, CommentEvent.Action.EDIT, null, comment)
-            EventBus.getDefault().post(event)
-        }, onFailure)
+        postWrites.enqueue(postId) { finish ->
+            this.serverRepository.modifyComment(postId, comment, {
+                finish {
+                    onSuccess()
+                    // The event has no comment id, only postId and the new text, which may be null.
+                    val event = CommentEvent(postId, CommentEvent.Action.EDIT, null, comment)
+                    EventBus.getDefault().post(event)
+                }
+            }, { finish { onFailure(it) } })
+        }
     }
 
     fun deleteComment(commentId: Long, postId: Long, onSuccess: () -> Unit, onFailure: (RaltetroError) -> Unit) {
-        this.serverRepository.deleteComment(commentId, {
-            onSuccess()
-            // postId is needed only for this event, since the server call takes just commentId.
-            val event = CommentEvent(postId, CommentEvent.Action.DELETE, commentId, null)
-            EventBus.getDefault().post(event)
-        }, onFailure)
+        // postId selects the queue and goes into the event; the server call takes just commentId.
+        postWrites.enqueue(postId) { finish ->
+            this.serverRepository.deleteComment(commentId, {
+                finish {
+                    onSuccess()
+                    val event = CommentEvent(postId, CommentEvent.Action.DELETE, commentId, null)
+                    EventBus.getDefault().post(event)
+                }
+            }, { finish { onFailure(it) } })
+        }
     }
 
     fun sharePost(postId: Long,
